The player can only be driven by touch. When the app runs on a TV box or is used with a remote or keyboard, there is no way to change channel, pause or resume, or jump straight to a channel by its number. Key presses that reach the host activity are simply lost.

The fragment should offer a public `handleKeyDown(int keyCode)` that the host can forward keys to, returning whether the key was used:
- Up/down and channel keys switch channel.
- Centre, enter and the media keys pause or resume.
- Typed digits select a channel by the same number its on-screen label shows.

Today every interaction with the fragment comes through touch. The root layout gets a `PlayerGestureListener`, and that listener calls `showPausedState`, `showPlayingState(true)`, `switchChannel(true/false)` and the fullscreen methods. Nothing in the fragment deals with key events. On a TV box or an Android device with a remote or keyboard, the user therefore cannot change channel or pause the stream. The numbered label that `startChannel` shows ("05 News" style) advertises a channel number the user has no way to type. Adding remote support means giving the host a single entry point it can feed key codes into, with the fragment deciding what each key means.

I keep the mapping inside the fragment rather than in the activity. The fragment already owns the state the mapping depends on: `playing`, `fullscreen`, `channelIndex`, `channelCount` and the label view. It also owns the non-public helpers that change that state, such as `switchChannel`, `hidePlayButtons` and `showLabel`. If the activity interpreted keys, it would need access to all of these. The public method takes a plain key code and returns a boolean, so the host can return that value from its own key handling and let unused keys fall through to the system.

The mapping is:
- `KEYCODE_DPAD_UP` and `KEYCODE_CHANNEL_UP` go to `switchChannel(true)`.
- `KEYCODE_DPAD_DOWN` and `KEYCODE_CHANNEL_DOWN` go to `switchChannel(false)`, so the existing wrap-around applies unchanged. With five channels, up from index 4 goes to 0.
- `KEYCODE_MEDIA_PLAY_PAUSE` toggles playback.
- `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` only act when they would change the state.
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle playback, unless a number is being typed; in that case they confirm the number at once.
- Anything else returns false.

Keys that arrive before `onCreateView` has built `rootLayout` are refused with false. The digit, channel and toggle paths end up touching views that do not exist yet.

The toggle is a small method, `togglePlayback`, built on the same two state methods the touch controls use. The touch listener probably toggles the same way. One wrinkle is the mini-player: `enterFullscreen` calls `hidePlayButtons`, but `showPausedState` unconditionally shows `playButton`. So in fullscreen mode the toggle passes false to `showPlayingState` and hides the play buttons afterwards, which keeps the shrunken corner player free of controls. `exitFullscreen` already calls `updateControls`, which restores the right button for `playing` when the player grows back.

Numbered entry is the larger part. Typed digits go into a `StringBuilder`. While the entry is open, the label shows the digits followed by a dash and stays up. Entry ends in one of two ways: a separate `digitHandler` timer of `DIGIT_ENTRY_TIMEOUT` (1500 ms), or enough digits having been typed. I use its own handler for the same reason the class already keeps `labelHandler` and `controlsHandler` apart: cancelling one timer must not cancel the others.

"Enough digits" has to match what the label prints. `startChannel` formats with `%02d`, so even with five channels the user sees "05" and may well type 0 then 5. The limit is therefore the larger of 2 and the number of digits in `channelCount`: two digits up to 99 channels, three from 100.

When the number is committed:
- It is parsed and cleared.
- If it lies between 1 and `channelCount`, the channel at index number − 1 is played through `playChannel(id, true)`, after `hidePlayButtons` as `switchChannel` does.
- If the number equals the current channel, the stream is not reloaded; the current label is shown again.
- If it is 0 or beyond `channelCount`, the current channel's label comes back for the usual two seconds, so the dash entry does not linger.

I check against `channelCount` so that typed numbers agree with the range `switchChannel` wraps over. The field's comment gains a mention of this, since it already warns that `setChannels` does not refresh it.

Two examples, with 42 channels and the current index at 3.

Typing 1 then 2 today does nothing in the player. With the new lines, after "1" the label reads "1-" and a 1500 ms timer starts. "2" cancels that timer. The buffer now holds two digits, which is the limit for 42 channels, so it commits immediately and calls `playChannel(11, true)`, whose label reads "12" followed by the channel name.

Typing just 7 and waiting commits after 1500 ms to index 6. With only 5 channels, typing 9 waits, fails the range check and shows "04" plus the current name again for 2000 ms.

To let the digit label stay up, `showLabel` is split into two parts. `showPersistentLabel` finds the label view, sets the text, cancels any pending hide and shows it. `showLabel` then adds the 2000 ms `HideLabelTask` as before. The comment about cancelling a pending hide moves with it and is reworded for both halves.

The `%02d` formatting moves into `formatChannelLabel(int id)`, so `startChannel` and the out-of-range path print the same text; its example comment moves along. On the out-of-range path `channelLabel` normally belongs to `channelIndex`. The exception is a null token, where `playChannel` stores the index but leaves the old label, a pre-existing quirk I leave alone.

The null-token case matters for commit too. With a null token, `playChannel` reports `TOKEN_ERROR` and never reaches `startChannel`, so nothing would replace a persistent "12-" label. Before playing, the commit therefore cancels `labelHandler` and hides the label. If the channel does start, `startChannel` shows the new label in the same pass, so nothing visibly flickers.

Channel-up and channel-down also cancel an open entry first, through `cancelDigitEntry`. It stops the digit timer and, only if digits were pending, clears them and hides the label. That avoids a late timer jumping to a half-typed number after the user has already moved on. `labelView` cannot be null there, because a non-empty buffer means `showPersistentLabel` has run.

Lifecycle matters as well. A pending commit could otherwise fire while the fragment is paused or after `releasePlayer` has handed the video view back. So `onPause` and `releasePlayer` cancel any open entry before doing their existing work; their tracker event and callback order stay as they are. The class header comment is updated to describe the key handling and the third handler, since it currently says there are two.

Tests should pin down several cases:
- Up and down wrap exactly like the touch path.
- Play and pause keys are no-ops when already in the requested state.
- Two digits with 42 channels commit without waiting.
- One digit commits after the timeout.
- "05" with five channels selects index 4.
- 0 and out-of-range numbers leave `channelIndex` untouched and show the current label.
- Enter during entry commits instead of toggling.
- In fullscreen mode, toggling leaves both play buttons hidden.
- Unknown keys return false.

@@ -6,7 +6,10 @@
  * The helper listeners drive state changes: PlayerPreparedListener calls showPlayingState,
  * PlayerGestureListener toggles playback, switches channels and changes mode, and
  * PlayerPlaybackListener shows or hides the progress bar. Two handlers hide the pause button after
- * one second and the label after two.
+ * one second and the label after two. handleKeyDown lets the host forward remote or keyboard keys:
+ * up, down and the channel keys switch channels, centre, enter and the media keys toggle playback,
+ * and digits pick a channel by its label number; a third handler commits a typed number once the
+ * user stops typing.
  */
 package tn.streaminghd.player.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,8 @@
     String channelLabel = "";
     private int channelIndex;
     /**
-     * Taken once in onCreateView from the list size; switchChannel wraps around by this value, and
-     * a later setChannels does not update it.
+     * Taken once in onCreateView from the list size; switchChannel wraps around by this value,
+     * typed channel numbers are checked against it, and a later setChannels does not update it.
      */
     private int channelCount;
     /**
@@ -85,6 +89,25 @@
      */
     private Handler labelHandler = new Handler();
     private Handler controlsHandler = new Handler();
+
+    /**
+     * How long a typed channel number waits for another digit before it is committed.
+     */
+    private static final long DIGIT_ENTRY_TIMEOUT = 1500;
+
+    /**
+     * Digits typed on a remote while choosing a channel by number; emptied once the number is
+     * committed or the entry is cancelled. Its own handler keeps the commit timer apart from the
+     * label and control timers.
+     */
+    private final StringBuilder typedDigits = new StringBuilder();
+    private Handler digitHandler = new Handler();
+    private final Runnable commitDigitsTask = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedDigits();
+        }
+    };
 
     private Runnable hideTask;
     AnalyticsTracker tracker;
@@ -148,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelDigitEntry();
         videoView.f();
         tracker.trackEvent(channelLabel, "Pause", channelLabel);
     }
@@ -206,6 +230,22 @@
         playing = false;
         videoView.f();
         showViews(playButton);
+    }
+
+    /**
+     * Pauses when playing and resumes otherwise, using the same state methods as the touch
+     * controls. In fullscreen mode the play and pause buttons stay hidden, as enterFullscreen
+     * leaves them.
+     */
+    void togglePlayback() {
+        if (playing) {
+            showPausedState();
+        } else {
+            showPlayingState(!fullscreen);
+        }
+        if (fullscreen) {
+            hidePlayButtons();
+        }
     }
 
     void switchChannel(boolean nextChannel) {
@@ -252,19 +292,31 @@
         showViews(progressBar);
         videoView.setVideoURI(streamUri);
         videoView.requestFocus();
+        showLabel(formatChannelLabel(id));
+    }
+
+    private String formatChannelLabel(int id) {
         // Shows a two-digit, 1-based number before the name: index 4 with label News gives 05
         // News.
-        showLabel(String.format("%02d %s", (id + 1), channelLabel));
+        return String.format("%02d %s", (id + 1), channelLabel);
     }
 
     private void showLabel(String _label) {
+        showPersistentLabel(_label);
+        // The pending hide was cancelled above, so switching channels quickly keeps the newest
+        // label up for a full 2000 ms.
+        labelHandler.postDelayed(new HideLabelTask(this), 2000);
+    }
+
+    /**
+     * Shows the label without scheduling a hide; used while a channel number is being typed.
+     */
+    private void showPersistentLabel(String _label) {
         labelView = rootLayout.findViewById(R.id.playerFragmentChannelLabel);
         labelView.setText(_label);
-        // Cancels a pending hide, so switching channels quickly keeps the newest label up for a
-        // full 2000 ms.
+        // Cancels a pending hide, so an earlier timer cannot hide a newer label.
         labelHandler.removeCallbacksAndMessages(null);
         showViews(labelView);
-        labelHandler.postDelayed(new HideLabelTask(this), 2000);
     }
 
     /**
@@ -312,9 +364,108 @@
     }
 
     /**
+     * Handle a remote control or keyboard key forwarded by the host activity
+     *
+     * @param keyCode key code from KeyEvent
+     * @return true when the player used the key
+     */
+    public boolean handleKeyDown(int keyCode) {
+        // Keys can arrive before the view exists; there is nothing to control then.
+        if (rootLayout == null) {
+            return false;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                cancelDigitEntry();
+                switchChannel(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                cancelDigitEntry();
+                switchChannel(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms a typed number at once instead of waiting for the timeout.
+                if (typedDigits.length() > 0) {
+                    commitTypedDigits();
+                } else {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    togglePlayback();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void appendDigit(int digit) {
+        typedDigits.append(digit);
+        digitHandler.removeCallbacksAndMessages(null);
+        // Labels number channels with at least two digits, so a typed number is complete once it
+        // has as many digits as the longest label: 2 for up to 99 channels, 3 up to 999.
+        int maxDigits = Math.max(2, String.valueOf(channelCount).length());
+        if (typedDigits.length() >= maxDigits) {
+            commitTypedDigits();
+        } else {
+            showPersistentLabel(typedDigits.toString() + "-");
+            digitHandler.postDelayed(commitDigitsTask, DIGIT_ENTRY_TIMEOUT);
+        }
+    }
+
+    private void commitTypedDigits() {
+        digitHandler.removeCallbacksAndMessages(null);
+        if (typedDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedDigits.toString());
+        typedDigits.setLength(0);
+
+        if (number >= 1 && number <= channelCount && number - 1 != channelIndex) {
+            // Hide the typed number first: with a null token playChannel shows no new label.
+            labelHandler.removeCallbacksAndMessages(null);
+            hideViews(labelView);
+            hidePlayButtons();
+            playChannel(number - 1, true);
+        } else {
+            // Current channel or out of range: show the current channel again without switching.
+            showLabel(formatChannelLabel(channelIndex));
+        }
+    }
+
+    private void cancelDigitEntry() {
+        digitHandler.removeCallbacksAndMessages(null);
+        if (typedDigits.length() > 0) {
+            typedDigits.setLength(0);
+            hideViews(labelView);
+        }
+    }
+
+    /**
      * Clean-up exoplayer and release resources
      */
     public void releasePlayer() {
+        // Drop a pending channel number so its timer cannot start a stream after release
+        cancelDigitEntry();
         // Release the video view
         videoView.c();
         // Player fragment released, fire callback
